Calling init with a count of zero on a field list that is already laid out repeats the whole item layout, although no group has changed. Loading a form whose inner collection is empty should not pay for that; real changes must still be laid out.

Today init appends the requested number of groups and then calls outputFields unconditionally. That creates a new NewFormBuilder, points it at itemPanel, runs itemFieldsOutput for every group in the list, places the add button and builds. The cost follows the total number of groups, not the number just appended, so a count of zero costs as much as a full layout. This happens in ordinary use: ObjectForm calls init(2) on each list as a placeholder and later calls init(data.size()), which is zero for an empty collection.

The obvious shortcut is to return early when count is zero and form is already set. I don't trust it, because the groups are held by the list itself. If something empties the list or swaps a group between two calls, a zero count would leave stale fields in the panel. I still have to check whether ObjectForm does that. So I remember which groups the last layout placed, in order, and compare them with the current ones. I compare by reference, since two separate groups might be equal while owning different components. Walking the list is tiny next to building a form. Appending only the new groups to the existing builder would save more, but it depends on whether the builder can continue after build, which I would have to verify first.

Take init(2) followed by init(0). At present the callback runs twice, then twice more for the same two groups, and the form is built a second time. With the comparison, the second call finds the same two groups and stops, so the callback runs twice in all. For init(2) followed by init(3), the list holds five groups against two remembered, so all five are laid out, exactly as now. The saving is therefore limited to calls that leave the groups unchanged.

A first init(0) must still place the add button, so "never laid out" has to differ from "laid out with no groups"; a null record gives that. Each group is recorded only after its callback returns, so a callback that throws leaves a shorter record and the next init lays out again. The one thing a caller can notice is that itemFieldsOutput is no longer invoked when nothing changed. A test should count callback calls for init(2) then init(0), for init(2) then init(3), and for a first init(0), where the add button must be present. If the list can be emptied, it should also cover emptying it before init(0).

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, scrollable list of repeated field groups for an inner collection of objects,
  * with an add button at the end. The constructor lays out the fixed header row and scroll pane
- * once. init then creates the requested number of field groups and rebuilds the item panel,
+ * once. init then creates the requested number of field groups and, unless the item panel already
+ * holds exactly the current groups, rebuilds it,
  * letting the caller-supplied output callback place each group's fields. Each group is an
  * ObjectFields built from the same meta, initializers and label provider.
  */
@@ -24,6 +25,8 @@
 import common.swing.util.Colors;
 import common.swing.util.UndoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
@@ -50,6 +53,10 @@
 	 * Rebuilt on every outputFields call and laid out into itemPanel.
 	 */
 	private NewFormBuilder form;
+	/**
+	 * Groups placed by the last outputFields call, in order; null before the first one.
+	 */
+	private List<Fields<ST, SM, SF, SI>> laidOut;
 
 	public ObjectFieldsList(SM meta, String title, String colSpecs, BiConsumer<Fields<ST, SM, SF, SI>, NewFormBuilder> itemFieldsOutput, UndoManager undoManager, FieldComponentInitializers<SF, SI> initializers,
 													FieldLabelProvider dictProvider) {
@@ -73,12 +80,28 @@
 
 	@Override
 	public void init(int count) {
-		// Appends count new groups to this list before laying out, and zero gives a list with only
-		// the add button.
+		// Appends count new groups to this list before laying out. Zero gives a new list only the
+		// add button, and leaves the panel alone when its groups are already laid out.
 		IntStream.range(0, count).forEach(i -> {
 			add(createFields());
 		});
-		outputFields();
+		if (!isLaidOut()) {
+			outputFields();
+		}
+	}
+
+	private boolean isLaidOut() {
+		if (laidOut == null) {
+			return false;
+		}
+		int i = 0;
+		for (Fields<ST, SM, SF, SI> fields : this) {
+			// Compared by reference, because each group owns its own components.
+			if (i == laidOut.size() || laidOut.get(i++) != fields) {
+				return false;
+			}
+		}
+		return i == laidOut.size();
 	}
 
 	private void outputFields() {
@@ -86,8 +109,10 @@
 		// column layout.
 		form = new NewFormBuilder(colSpecs).emptyBorder();
 		form.setPanel(itemPanel);
+		laidOut = new ArrayList<>();
 		for (Fields<ST, SM, SF, SI> fields : this) {
 			itemFieldsOutput.accept(fields, form);
+			laidOut.add(fields);
 			form.setRowGap(ITEM_GAP);
 		}
 		// The add button goes in the next column after the last item, and is placed even when
